The base underwriting factory ignores the builder type handed to it when asked for a VO builder: every request, including one for an endorsement, gets the new business builder. The new business defaulting action asks for type 2 and treats the result as an endorsement builder, so on any factory that does not override this method it fails with a class cast error instead of building the endorsement from the posted policy. The factory should return the endorsement builder for an endorsement request, keep returning the new business builder for every other type, and let product factories supply their own builder for each.

The factory's `createVOBuilder(byte builderType)` takes a builder type but never reads it. Its body is a single `return new NBVOBuilder();`, so whatever byte a caller passes, it gets the new business builder. For a method whose only parameter exists to pick between builders, this is not a harmless simplification. It is the bug.

The program already relies on the type meaning something. The new business defaulting action calls `factory.createVOBuilder((byte) 2)`, casts the result to `com.milador.fic.uw.factory.EndtVOBuilder`, and calls `buildVO(posted)` on it. With the current body, the object behind that cast is an `NBVOBuilder`, which is not an `EndtVOBuilder`, so the cast throws `ClassCastException` at run time. The cast compiles, so `EndtVOBuilder` is probably a subclass of `AbstractVOBuilder` in this same package, a sibling of `NBVOBuilder`. A product factory that overrides `createVOBuilder` would hide the failure. Any factory that inherits the base method hits it on the first endorsement.

Two concrete inputs show the difference. Today, `createVOBuilder((byte) 2)` returns a fresh `NBVOBuilder`, and the caller's cast fails before any endorsement is built. After the fix, the same call returns an `EndtVOBuilder`, the cast succeeds, and `buildVO(posted)` runs on the endorsement builder. For `createVOBuilder((byte) 1)`, or for any other value such as 0, the result is an `NBVOBuilder` both before and after. So the fix only changes behaviour where the old behaviour was broken.

The value 2 for an endorsement is not my invention. It is what the program already passes when it wants one. I give that value a name in a public constant, `ENDORSEMENT_BUILDER`, so the dispatch in the factory and any future caller refer to the same thing rather than a bare byte. I also name the new business type `NEW_BUSINESS_BUILDER` with the value 1 as a convenience. However, the dispatch does not depend on it: anything that is not the endorsement type still goes to the new business builder. I choose that deliberately. Today every value yields the new business builder, and I do not know which bytes existing callers pass for new business. Throwing `IllegalArgumentException` for unknown types would be stricter, but it could break a caller that passes 0 or some other value and rightly expects the new business builder. Keeping the fallback means only the endorsement case changes.

I considered simply putting `new EndtVOBuilder()` inside `createVOBuilder`. The rest of the factory suggests a better shape, though. Every object it hands out comes from its own small overridable method: `getQuotVOBuilder()`, `getQuotEndtVOBuilder()`, `getDFHelper()`, and so on. Product factories such as the Singapore one work by overriding exactly those methods (`getCoverageVO`, `getDFPolicyVO`, `createRIHelper`, `createItemSectionBO`). If both builders were hard-wired inside `createVOBuilder`, a product that needs its own endorsement builder would have to override the whole dispatch and repeat the type test. So I add `getNBVOBuilder()` and `getEndtVOBuilder()`, each returning a fresh builder, and have `createVOBuilder` call them. A product can then replace one builder without touching the selection logic.

The two new getters return the concrete types, `NBVOBuilder` and `EndtVOBuilder`, rather than `AbstractVOBuilder`. That matches `getQuotVOBuilder()` and `getQuotEndtVOBuilder()`, which return their concrete builder types. It also lets future code call the endorsement getter without the cast the defaulting action does today. Returning them from `createVOBuilder`, whose declared type is `AbstractVOBuilder`, relies on both being subclasses of it. For `NBVOBuilder` that already holds, since the current body returns it. For `EndtVOBuilder` it is probably so, given the existing cast compiles; I will confirm it when compiling.

I also assume `EndtVOBuilder` has a public no-argument constructor, as `NBVOBuilder`, `QuotVOBuilder` and `QuotEndtVOBuilder` do in this factory. That still has to be checked against the class. If it needed arguments, the getter would take them, but nothing in how it is used today passes any. The action builds the VO by handing the posted filter to `buildVO`, not to a constructor.

Placement follows the file. The constants go at the top of the class, before the first method, so readers meet them before the method that uses them. The dispatch stays where `createVOBuilder` is now. `getNBVOBuilder` goes just before `getQuotVOBuilder`, and `getEndtVOBuilder` goes just before the quotation endorsement builder's comment, so the builders sit together in the order new business, quotation, endorsement, quotation endorsement. Each gets a one-line Javadoc in the style the file uses for its other documented methods. `createVOBuilder`, which had none, gets a short one stating the rule, since the rule is now the point of the method.

Nothing else in the factory changes. `getQuotVOBuilder` and `getQuotEndtVOBuilder` keep returning what they return today, and no other method reads the builder type. Callers that take an `AbstractVOBuilder` from `createVOBuilder` and use it as such see the same type as before for every non-endorsement request. The signature of `createVOBuilder` stays exactly as it is, so any product factory that already overrides it keeps its override and its behaviour. Such an override simply never reaches the new getters.

One edge case deserves mention: negative or out-of-range bytes. Since the comparison is an equality test against `ENDORSEMENT_BUILDER`, any byte other than 2, including -1 or 127, still returns the new business builder, exactly as now. Another is a subclass that overrides `getEndtVOBuilder` to return a product-specific endorsement builder. As long as that builder extends `EndtVOBuilder`, which the covariant return forces, the defaulting action's cast keeps working.

Each call returns a new builder instance, as the current method does. Builders probably carry state while they build a VO, so sharing one across calls would be wrong. I keep the fresh-instance behaviour in both getters rather than introducing any reuse.

A test should pin down three things. First, `new CommonUWFactory().createVOBuilder(CommonUWFactory.ENDORSEMENT_BUILDER)` is an instance of `EndtVOBuilder`, which is the case the defaulting action needs and which fails today. Second, `createVOBuilder` with 1, with 0, and with some other byte such as 5 each gives an instance of `NBVOBuilder`, guarding the unchanged fallback. Third, an anonymous subclass that overrides `getEndtVOBuilder` to return a marker subclass gets that marker back from `createVOBuilder((byte) 2)`, which shows the dispatch goes through the overridable getter rather than a hard-wired constructor. A further assertion that two calls return distinct instances would lock in the no-sharing behaviour.

@@ -37,6 +37,12 @@
  */
 public class CommonUWFactory {
 
+	/** Builder type of {@link #createVOBuilder(byte)} for a new business policy. */
+	public static final byte NEW_BUSINESS_BUILDER = 1;
+
+	/** Builder type of {@link #createVOBuilder(byte)} for an endorsement of a posted policy. */
+	public static final byte ENDORSEMENT_BUILDER = 2;
+
 	/** The GL UPR posting helper; each product's factory supplies its own. */
 	public com.milador.fic.uw.helper.GLUPRHelper getGLUPRHelper() {
 		throw new UnsupportedOperationException("No GL UPR helper for this product");
@@ -86,8 +92,15 @@
 		return new UnderWritingMC();
 	}
 
+	/**
+	 * The builder of a policy VO of the given type: {@link #ENDORSEMENT_BUILDER} gives the
+	 * endorsement builder, any other type gives the new business builder.
+	 */
 	public AbstractVOBuilder createVOBuilder(byte builderType) {
-		return new NBVOBuilder();
+		if (builderType == ENDORSEMENT_BUILDER) {
+			return getEndtVOBuilder();
+		}
+		return getNBVOBuilder();
 	}
 
 	public String getCoverNoteDAO() {
@@ -210,8 +223,18 @@
 		return new InstallmentAllocateVisitor(underWritingMC);
 	}
 
+	/** The builder of a new business policy. */
+	public NBVOBuilder getNBVOBuilder() {
+		return new NBVOBuilder();
+	}
+
 	public QuotVOBuilder getQuotVOBuilder() {
 		return new QuotVOBuilder();
+	}
+
+	/** The builder of an endorsement of a posted policy. */
+	public EndtVOBuilder getEndtVOBuilder() {
+		return new EndtVOBuilder();
 	}
 
 	/** The builder of a policy endorsement from a quotation made on the posted policy. */
